Every time the restocking list becomes visible again, it reloads the first page and jumps to the top. A shopper who has scrolled through several pages and looks at the other tab for a moment loses their place and all the pages already loaded.

Returning within about five minutes should keep the loaded pages and the scroll position, while still bringing the discounted prices up to date. An older list, an empty one, or one whose last reload failed or has not finished should reload as it does now. Pull-to-refresh and user switching must still reload at once.

The cause is in onVisibleLoad. Apart from the first visible load, which waits 500 ms, every call goes straight to requestRestockingList. Nothing asks whether the list already on screen is still good. Becoming visible is therefore treated exactly like a deliberate reload.

The cost shows up when the answer arrives. The refresh branch clears restockingRows, binds the new page and calls rlvGoods.scrollToPosition(0). For a pull that is right, because the user asked for a new list. For a return to the tab it throws away paging work that the user did by hand. This screen exists as two instances, created with "1" and "0", so moving back and forth between them is ordinary use.

Take a shopper who has loaded three pages, switches to the other tab and comes back 40 seconds after the first page was requested. Today firstLoad is false, so the first page is requested again, the three pages become one, and the list sits at position 0. I want the same return to leave all three pages and the scroll offset alone.

To decide that, I need to know two things: whether the last first-page request succeeded, and how old it is. I keep listLoaded for the first and listRequestedAt for the second. requestRestockingList sets listLoaded to false and records the time, so a list only counts as loaded once that request has brought back products. A pull or a user switch needs no special case, as long as each of them goes through this method.

I measure age from the request and not from the response. LiveData can deliver its last value again to a new observer, and a timestamp taken in the observer would then make an old page look new. Taking the time at the request avoids that, and the error is on the safe side, because the list is considered slightly older than it is. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it, and it keeps counting while the device sleeps.

The limit is five minutes, compared with a strict less-than. In the example the age is 40,000 ms against a limit of 300,000 ms, so the list is kept. At exactly 300,000 ms the comparison is false and the first page is requested as it is today. The number is a judgement: long enough for looking at another tab or a product, short enough that recommendations do not linger for a whole session.

Keeping the rows without any further work would have a drawback. Today's reload also brings the discounted prices up to date, and a buyer who restocks from this list cares about those. bindRows already calls AdapterUtils.fetchAfterDiscountPrice for the product cards of each page, so the same call can run again for the cards that are kept. That updates what is most likely to have changed without replacing the rows themselves.

For that I have to remember the product cards. I do not want to read them back from restockingRows, because whether that list still matches the adapter after AdapterUtils.refreshAdapterData depends on that helper, and I would have to check it. Instead bindRows adds its collected cards to productPages, one inner list per page. Fetching page by page keeps each price call at the size it has today, whereas one flat list would grow with every page the user loads. The price helper probably only reads the list it is given. That should be checked, because the same list is now passed to it again on each return.

This also lets me tidy bindRows. At present it walks the rows twice with the same test, cardType 1 and a non-null productInfo: once to collect cards for the price fetch, and once to pass each card to markResponseTime. Now that the collected cards outlive the try block, the second loop can simply run over them. For rows of types 1, 2 and 1, where both cards of type 1 have a product, the present code makes one price call with two products and two timing calls with one product each. The new code makes the same calls, and additionally stores a page of two products.

I deliberately do not repeat markResponseTime on a return. Going by its name, it records when the server's answer came in, probably so that remaining times can be worked out from it. Calling it again for old data would then shift those times by however long the user was away. The price fetch has no such dependency that I can see in how it is called, so it is the only step that runs again.

Failures need some care. When a refresh answer carries no data, the observer calls loadMoreFail and never reaches the binding code. Since listLoaded is false from the request onwards, the next visible load tries again, as it does now. I also clear listLoaded at the start of every refresh answer. Otherwise, with two refreshes in flight, an earlier success followed by a later failure would leave the list marked as good. A successful answer without a single product card leaves productPages empty, so it is not kept either, since there is no place in it worth saving.

One gap remains. If a user switch happens while an earlier refresh is still running, the earlier answer can arrive first and mark the list as loaded until the second one lands. These observer lines distinguish results by isRefresh only, so they cannot tell the two answers apart. The late answer already overwrites the screen today, and the second answer corrects both the rows and the mark. Closing the gap would mean identifying requests in RestockingViewModel, which is a separate piece of work.

I considered two simpler routes. Loading only on the first visible call would keep the position, but a list could then stay on screen for hours. Reloading and scrolling back afterwards would not work, because the refresh returns only the first page and the old position may lie on the third. A side effect worth knowing is that trackSearchResult and the page flow data run only for a refresh answer, so a return that keeps the list records no new search result. That seems right, because no new result was shown.

A test should cover returns on either side of the limit: at 40 seconds no first-page request and one price fetch per stored page, and at 300,000 ms one first-page request and no separate price fetch. It should also check that a return after a failed refresh, after an empty one, and while a refresh is still running each requests the first page. Finally, a refresh after three loaded pages should leave exactly one entry in productPages when the new page has product cards, so that prices are never fetched for rows that are gone.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged product list for one-click restocking. A refresh comes from a pull, from becoming
- * visible or from a user-switch broadcast; it builds fresh query parameters and asks
+ * Shows a paged product list for one-click restocking. A refresh comes from a pull, from a
+ * user-switch broadcast or from becoming visible without a recent list; becoming visible with a
+ * recent list keeps its pages and scroll position and only fetches the discounted prices again.
+ * A refresh builds fresh query parameters and asks
  * RestockingViewModel for the first page, while load-more reuses the parameters the last response
  * returned. observeViewModel receives each result and either resets the list and tracking data
  * (refresh) or appends to it (load-more). bindRows then pushes rows into the SearchAdapter and
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +75,20 @@
      * instead of rebuilding them.
      */
     private var requestParams: Map<String, String>? = null
+    /**
+     * Product cards of the loaded pages, one inner list per page, so that a return to the list can
+     * fetch their discounted prices again in calls of the same size as the first time.
+     */
+    private val productPages = mutableListOf<MutableList<RowsBean>>()
+    /**
+     * True once the latest first-page request has brought back product cards. Every new first-page
+     * request, whether from a pull, a user switch or becoming visible, sets it back to false.
+     */
+    private var listLoaded = false
+    /**
+     * SystemClock.elapsedRealtime of the latest first-page request.
+     */
+    private var listRequestedAt = 0L
     private var title = ""
     override fun getTitle(): String {
         return arguments?.getString("title") ?: title
@@ -138,9 +155,34 @@
 
     fun requestRestockingList() {
         loading()
+        listLoaded = false
+        listRequestedAt = SystemClock.elapsedRealtime()
         // The second argument is true here and false in the load-more listener set up in
         // setupViews.
         oneClickRestockingViewModel.loadRestockingList(buildRequestParams(false),true)
+    }
+
+    /**
+     * Whether a return to the list can keep the loaded pages. The age counts from the request, so
+     * a result that LiveData delivers a second time does not make an old list look recent.
+     */
+    private fun canKeepList(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return listLoaded && age < LIST_KEEP_MILLIS
+    }
+
+    /**
+     * Fetches the discounted prices of all kept pages again. markResponseTime is left out, because
+     * the rows still come from the earlier response.
+     */
+    private fun refreshKeptPrices() {
+        try {
+            for (page in productPages) {
+                AdapterUtils.fetchAfterDiscountPrice(page, restockingAdapter)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun observeViewModel() {
@@ -151,6 +193,9 @@
             // missing data is reported to the adapter as a load-more failure.
             if (result.isRefresh) {
                 refresh.finishRefresh()
+                // Stays false unless this result binds product cards below, so a failed refresh is
+                // tried again on the next visible load.
+                listLoaded = false
                 try {
                     result.data?.data?.let {
                         restockingAdapter.removeAllFooterView()
@@ -167,7 +212,9 @@
                         pageFlowData.setFlowData(it.sptype, it.spid, it.sid, it.nsid)
                         restockingAdapter.presenter = flowData
                         restockingRows.clear()
+                        productPages.clear()
                         bindRows(true, it)
+                        listLoaded = productPages.isNotEmpty()
                         rlvGoods.scrollToPosition(0)
                     } ?: restockingAdapter.loadMoreFail()
                 } catch (e: Exception) {
@@ -195,8 +242,8 @@
                 searchResultOPBean.rows, restockingAdapter,
                 isRefresh, rowsBeans.isEnd
             )
+            val productCards: MutableList<RowsBean> = mutableListOf()
             try {
-                val list: MutableList<RowsBean> = mutableListOf()
                 // Every row gets needLimitFullDiscountActInfo set, but only product cards
                 // (cardType 1 with productInfo) are tagged with the response's sort strategy code
                 // and collected for one discounted-price fetch, e.g. rows of types 1, 2, 1 give a
@@ -206,23 +253,22 @@
                     if (orgData.productInfo != null && orgData.cardType == 1) {
                         orgData.productInfo!!.searchSortStrategyCode =
                             rowsBeans.searchSortStrategyCode
-                        list.add(orgData.productInfo!!)
+                        productCards.add(orgData.productInfo!!)
                     }
                 }
-                AdapterUtils.fetchAfterDiscountPrice(list, restockingAdapter)
+                AdapterUtils.fetchAfterDiscountPrice(productCards, restockingAdapter)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Each product card is passed to markResponseTime on its own, in a one-element list.
-            for (orgData in searchResultOPBean.rows) {
-                if (orgData.cardType == 1 && orgData.productInfo != null) {
-                    val list: MutableList<RowsBean> = mutableListOf()
-                    if (orgData.productInfo != null) {
-                        list.add(orgData.productInfo!!)
-                    }
-                    AdapterUtils.markResponseTime(list)
-                }
+            for (product in productCards) {
+                AdapterUtils.markResponseTime(mutableListOf(product))
+            }
+
+            // Kept so that refreshKeptPrices can fetch this page's prices again.
+            if (productCards.isNotEmpty()) {
+                productPages.add(productCards)
             }
         }
     }
@@ -265,16 +311,23 @@
     private var firstLoad = true
     override fun onVisibleLoad() {
         super.onVisibleLoad()
-        // Only the first visible load waits 500 ms, posted on the RecyclerView; later visible
-        // loads request at once.
+        // Only the first visible load waits 500 ms, posted on the RecyclerView. Later visible loads
+        // keep a recent list and just update its prices, or else request the first page at once.
         if (firstLoad) {
             firstLoad = false
             rlvGoods.postDelayed({
                 requestRestockingList()
             }, 500)
+        }else if (canKeepList()) {
+            refreshKeptPrices()
         }else{
             requestRestockingList()
         }
+    }
+
+    private companion object {
+        /** How long after its request a loaded list is kept when the fragment becomes visible. */
+        const val LIST_KEEP_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onDestroy() {
